The applet tests only check a single line reaching the node, and they do it by wrapping the socket in a new buffered reader at each check. That cannot carry a sequence: a reader made for one check may buffer the lines meant for the next. So nothing checks that several typed lines arrive in order, that proxy mode passes typed lines through after its request, that Erase leaves the session usable, that node output split across writes comes out whole, or that a second login talks to the new socket. The harness should read node input reliably across checks, and these cases should be covered.

Right now the test class plays the node with a ServerSocket, and login() hands back the accepted Socket after setting a five second read timeout on it. When a test wants to see what the applet sent, it builds a reader on the spot. The enter test calls readLine on a new BufferedReader over peer.getInputStream(). The proxy test keeps a local BufferedReader named rx over login().getInputStream() and reads two lines from it. Each of these works alone because every one of those tests reads from a single reader.

That approach stops working once a test wants to check more than one thing the node receives. A BufferedReader fills its buffer with whatever the stream has ready, not just one line. Suppose a test enters "first" and "second" and then makes one reader per check. The first reader may pull both lines into its buffer and return "first". The second reader then finds the stream empty, waits out the five second timeout and fails with a SocketTimeoutException, even though the applet behaved correctly. That is why no test today checks a sequence. The gaps follow from it: ordering of typed lines, typed lines after the proxy request, and traffic after Erase or after a fresh login are all unchecked.

What I want is one reader per session, made when the session starts and shared by every check in the test. The natural home is login(), because that is where the socket is accepted and its timeout is set. I will add a field, sent, next to applet and node. login() wraps the peer's input stream into it right after setSoTimeout. The timeout still applies, since the reader only wraps the socket's own stream, so the existing comment about bounding reads stays true and a missing line still fails the test rather than hanging it.

On top of that sits a small helper, assertSent, taking the expected lines in order. It asserts that each is the next line sent.readLine() returns. With varargs, a single call reads as the whole conversation. The proxy check becomes assertSent("CONNECT local:23 HTTP/1.0",""), which states the request line and the blank header end together, as the comment above it says.

I considered keying readers by socket in a map, so a test could hold readers for two sessions at once. No test needs that. In every test the most recent login() is the only session that can still receive lines. nodeClosingTearsTheSessionDown and the new relogin case both finish with the old session before opening the next. One field that login() overwrites matches how the tests are written, and it keeps the socket's raw stream free for the tests that read -1 to see the applet close its side.

With that in place, the existing enter and proxy tests switch to assertSent. Their checks stay exactly as strict: the same expected strings in the same order through the same timeout. The only difference is that they no longer build their own readers.

The first new case enters three lines in a row and asserts that the node reads "first", "second" and "third" in that order. It also asserts that the viewport ends with "\nfirst\nsecond\nthird\n". The existing enter test shows the echo is appended at once, since it checks endsWith("\nmheard\n") right after reading the sent line, without polling. In this new test the node has only sent "hello\r\nnode\r\n", which already shows as "hello\nnode\n". So the echoes follow that text directly, and the suffix starts with the newline that ends "node".

The second new case covers proxy mode beyond the handshake. It sets mode to proxy, logs in, enters "mheard", and expects the node to read "CONNECT local:23 HTTP/1.0", then "", then "mheard". This pins down that the request comes first and that typed lines are sent untouched after it. A proxy that got the typed line before the blank line would break the HTTP framing. The viewport check mirrors the plain enter test.

The third new case covers Erase while connected. eraseEmptiesTheViewport only shows that the text goes away. It does not show that the session survives, and an Erase that also dropped the connection would still pass it. The new test clicks Erase, has the node write "again\r\n", and waits for "again\n". It then asserts that the viewport is exactly "again\n" and that cstatus still reads " Connected". Finally it enters a line and expects the node to read it. The reader thread has already shown "hello\nnode\n" by the time login() returns, because login() waits for it. So nothing from before the Erase can turn up afterwards.

The fourth new case writes "par", flushes, pauses briefly, then writes "tial\r\n". A stream reader can see a line in two pieces like this over a real link. Whether the applet paints "par" at once or holds it does not matter. The viewport must end with "\nnode\npartial\n", with no stray break between the pieces and the CR LF turned into a newline, as it is for the greeting. I keep the split away from the CR LF pair itself, since the greeting is the only evidence of how that pair is handled.

The last new case logs out, confirms the first socket reads -1, and waits for the disconnected state with assertDisconnected. It then logs in again, enters "mheard", and expects the new session's reader to return it. This checks that a second session reaches the new socket. It also checks the harness, because the sent field now belongs to the second socket. A stale reader on the closed socket would return null, and the assertion would fail.

Looking at the edges: assertSent with no arguments reads nothing, which is harmless. A test that calls assertSent before login() would hit a null reader. That cannot happen in these tests, since every caller logs in first. The logout and leaving-the-page tests keep reading the raw stream for -1. That is safe: they never read through sent, so nothing is buffered ahead of their read. The node-closing test calls login() twice and simply leaves two readers unused.

Nothing in the applet changes and no existing assertion is loosened. The parameter, login, logout, node-closing, refused-connection and stop tests keep their checks. The enter and proxy tests still expect the same strings, just through the shared reader.

@@ -35,6 +35,11 @@
 	Map<String,String> params = new HashMap<>();
 	ServerSocket node;
 	Xweb applet;
+	/**
+	 * Wraps the input of the latest session's socket once, so that lines read ahead for one check
+	 * are not lost in the buffer of a reader made for another.
+	 */
+	BufferedReader sent;
 
 	@Before
 	public void listen() throws Exception
@@ -93,6 +98,7 @@
 		// Bounds the tests' own reads from the socket so a missing line fails the test rather than
 		// hanging it.
 		peer.setSoTimeout(5000);
+		sent = new BufferedReader(new InputStreamReader(peer.getInputStream()));
 		// The node greets first, as a real one does, so the reader thread is past its first read
 		// before a test can stop it.
 		peer.getOutputStream().write("hello\r\nnode\r\n".getBytes());
@@ -113,6 +119,13 @@
 		waitFor("*** Disconnected");
 		assertEquals(" Disconnected",applet.cstatus.getText());
 		assertEquals("Login",applet.logButton.getLabel());
+	}
+
+	void assertSent(String... lines) throws Exception
+	{
+		// Each expected line must be the next one the node reads, in order; the socket timeout set
+		// in login fails the test if one never comes.
+		for (String line : lines) assertEquals(line,sent.readLine());
 	}
 
 	@Test
@@ -152,21 +165,71 @@
 		// echoed.
 		assertEquals("",applet.cmdline.getText());
 		assertEquals("",applet.viewport.getText());
-		Socket peer = login();
+		login();
 		enter("mheard");
-		assertEquals("mheard",new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine());
+		assertSent("mheard");
 		assertTrue(applet.viewport.getText().endsWith("\nmheard\n"));
 		assertEquals("",applet.cmdline.getText());
 	}
 
 	@Test
+	public void enteredLinesReachTheNodeInOrder() throws Exception
+	{
+		login();
+		enter("first");
+		enter("second");
+		enter("third");
+		// One reader serves all three checks, so nothing read ahead for one line is lost to the
+		// next.
+		assertSent("first","second","third");
+		assertTrue(applet.viewport.getText().endsWith("\nfirst\nsecond\nthird\n"));
+	}
+
+	@Test
 	public void proxyModeSendsConnectFirst() throws Exception
 	{
 		params.put("mode","proxy");
-		BufferedReader rx = new BufferedReader(new InputStreamReader(login().getInputStream()));
+		login();
 		// In proxy mode the node must see a CONNECT request line followed by a blank header end.
-		assertEquals("CONNECT local:23 HTTP/1.0",rx.readLine());
-		assertEquals("",rx.readLine());
+		assertSent("CONNECT local:23 HTTP/1.0","");
+	}
+
+	@Test
+	public void proxyModeSendsLinesAfterTheRequest() throws Exception
+	{
+		params.put("mode","proxy");
+		login();
+		enter("mheard");
+		// The request and its blank line come first, and the entered line follows them untouched.
+		assertSent("CONNECT local:23 HTTP/1.0","","mheard");
+		assertTrue(applet.viewport.getText().endsWith("\nmheard\n"));
+	}
+
+	@Test
+	public void eraseKeepsTheSessionOpen() throws Exception
+	{
+		Socket peer = login();
+		click(applet.eraseButton);
+		peer.getOutputStream().write("again\r\n".getBytes());
+		waitFor("again\n");
+		// Only what arrived after the erase is expected, and the session is still up.
+		assertEquals("again\n",applet.viewport.getText());
+		assertEquals(" Connected",applet.cstatus.getText());
+		enter("mheard");
+		assertSent("mheard");
+	}
+
+	@Test
+	public void outputSplitAcrossWritesIsJoined() throws Exception
+	{
+		Socket peer = login();
+		peer.getOutputStream().write("par".getBytes());
+		peer.getOutputStream().flush();
+		// The pause lets the reader thread see the first piece alone before the rest arrives.
+		Thread.sleep(100);
+		peer.getOutputStream().write("tial\r\n".getBytes());
+		waitFor("partial\n");
+		assertTrue(applet.viewport.getText().endsWith("\nnode\npartial\n"));
 	}
 
 	@Test
@@ -185,6 +248,20 @@
 		// A read of -1 means end of stream: the applet closed its side.
 		assertEquals(-1,peer.getInputStream().read());
 		assertDisconnected();
+	}
+
+	@Test
+	public void loggingInAgainReachesTheNewSession() throws Exception
+	{
+		Socket first = login();
+		click(applet.logButton);
+		assertEquals(-1,first.getInputStream().read());
+		assertDisconnected();
+		login();
+		enter("mheard");
+		// Lines typed after logging in again go to the new socket, read through its own reader.
+		assertSent("mheard");
+		assertEquals(" Connected",applet.cstatus.getText());
 	}
 
 	@Test
